The joint-mode tests mostly check the happy paths. A wrong PIN is only tried against raw signing, so attached and detached signing could mishandle a bad PIN without any test noticing. No test shows that a joint signature is rejected when checked against different content. The one-time-password check is only exercised with a device clock that runs ahead of the server, never behind it. We want these failure paths covered so that a weak rejection in joint mode shows up as a failing test.

Right now `jointSignaturesVerifyAtTheServer` enrols alias "j1" and produces a raw, an attached and a detached signature over "合同 7". It checks that each one verifies with "000000". It ends with a single negative check: `rawSign` with the PIN "bad" returns "IE1007". Attached and detached signing take the same alias and PIN arguments, but nothing shows they refuse a bad PIN the same way. In joint mode the client share is unlocked by the PIN before the server is asked to co-sign. That step probably sits behind each of the three entry points, so each one can go wrong on its own.

The verification half has a gap too. Every call to `verifyRawSign` and `verifyDetachSign` passes the same "合同 7" that was signed. If the verifier only checked the signature's structure and ignored the content, every assertion here would still pass. The result would be identical to today's: the raw signature checked against "合同 7" gives "000000". What is missing is the other half. The same signature checked against "合同 8" must not give "000000", and no test shows that now.

The third gap is in `onlySm2IsAcceptedAndAWrongOtpIsRS0016`. It moves `SystemClock` ten minutes ahead of `System.currentTimeMillis()` and expects `createP10` to return "RS0016". A time-based check that only rejected codes from the future would still pass that test. A device clock that lags the server is just as common, and a stale code must fail the same way.

I add cases rather than reshape the existing ones. For the PIN, I put two assertions right after the existing raw one: `attachSign` and `detachSign` with "bad" must also return "IE1007". They belong in the same test because it already has the enrolled alias and the exact calls, and it keeps the three signing modes side by side. Putting them in a fresh test would mean enrolling again for no gain.

For tampered content I add a separate test, `jointSignaturesOverOtherContentAreRejected`. It enrols "j1", takes the certificate PEM the same way the existing test does, and produces a raw and a detached signature over "合同 7". It first asserts that each verifies against "合同 7". That makes a later rejection prove something: it cannot just be a signature that never verified at all. It then asserts that verifying against "合同 8" does not return "000000". I use `assertNotEquals` instead of pinning a particular error code. These files never show which code the verifier reports for a content mismatch, and the property that matters is only that it is not success. This needs a new static import of `assertNotEquals` next to the other JUnit asserts. I leave attached signatures out of this test. The content travels inside them, so there is no separate content argument to swap, and the helpers give no clean way to tamper with the blob.

For the clock, I add a test of its own, `aClockBehindTheServerIsAlsoRS0016`, rather than appending to the forward-clock test. That test has already produced one rejection, and stacking a second skew on it would blur which case failed. The new test signs up, sets `SystemClock` to `System.currentTimeMillis() - 600000`, and expects "RS0016" from an SM2 `createP10` with the same arguments. The offset matches the forward case, ten minutes, which is well outside any reasonable window. The test holds whatever the exact step and tolerance are.

Edge cases come down to test isolation. Each new test calls `signUpOk` or `enrol` itself, so it does not depend on order. The clock override in the new test is probably reset by the shared support class between tests, as it must be already for the existing forward-clock test. The lambdas capture `raw`, `detached` and `pem`, which are assigned once and so effectively final, just like in the existing test. A repeated bad PIN could in theory lock the share. All three bad attempts come at the end of their test, and nothing after them in that test needs the PIN to succeed, so a lockout policy would not break it.

As concrete expectations: `attachSign("合同 7", "j1", "bad", l)` returns "IE1007", and so does the `detachSign` call. With the raw signature over "合同 7", `verifyRawSign(sig, "合同 7", pem, l)` returns "000000" and `verifyRawSign(sig, "合同 8", pem, l)` returns something other than "000000". The detached pair behaves the same way. With the clock ten minutes behind, `createP10("alice@joint", PIN, "SM3withSM2", 256, l)` returns "RS0016", just as it does ten minutes ahead.

No existing assertion is touched or loosened. The SM2-only checks and the forward-clock case stay exactly as they are.

@@ -1,6 +1,7 @@
 package cn.com.brivotia.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,22 @@
         Result detached = await(l -> sign.detachSign("合同 7", "j1", PIN, l));
         assertEquals("000000", await(l -> sign.verifyDetachSign(detached.getResultDesc(), "合同 7", l)).getResultID());
         assertEquals("IE1007", await(l -> sign.rawSign("合同 7", "j1", "bad", l)).getResultID());
+        assertEquals("IE1007", await(l -> sign.attachSign("合同 7", "j1", "bad", l)).getResultID());
+        assertEquals("IE1007", await(l -> sign.detachSign("合同 7", "j1", "bad", l)).getResultID());
+    }
+
+    @Test
+    public void jointSignaturesOverOtherContentAreRejected() throws Exception {
+        enrol(ALICE, ALICE_CODE, "j1");
+        String pem = pem(cert.getCert("j1"));
+        Result raw = await(l -> sign.rawSign("合同 7", "j1", PIN, l));
+        assertEquals("000000", await(l -> sign.verifyRawSign(raw.getResultDesc(), "合同 7", pem, l)).getResultID());
+        assertNotEquals("000000",
+                await(l -> sign.verifyRawSign(raw.getResultDesc(), "合同 8", pem, l)).getResultID());
+        Result detached = await(l -> sign.detachSign("合同 7", "j1", PIN, l));
+        assertEquals("000000", await(l -> sign.verifyDetachSign(detached.getResultDesc(), "合同 7", l)).getResultID());
+        assertNotEquals("000000",
+                await(l -> sign.verifyDetachSign(detached.getResultDesc(), "合同 8", l)).getResultID());
     }
 
     @Test
@@ -73,4 +90,11 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 600000);
         assertEquals("RS0016", await(l -> cert.createP10("alice@joint", PIN, "SM3withSM2", 256, l)).getResultID());
     }
+
+    @Test
+    public void aClockBehindTheServerIsAlsoRS0016() throws Exception {
+        signUpOk(ALICE, ALICE_CODE);
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() - 600000);
+        assertEquals("RS0016", await(l -> cert.createP10("alice@joint", PIN, "SM3withSM2", 256, l)).getResultID());
+    }
 }
